A wish's vote and comment counts are only available as the raw strings the server sent, so every screen that shows or bumps a count has to parse it itself. Parsing an absent value, a blank one or one padded with spaces throws, and a vote click then fails instead of counting. The model should offer the vote and comment counts as numbers, treating a missing or unreadable value as zero. It should also let a caller add one to either count while keeping the stored value in the same string form as today.

Every field in the model is a String, and the comment above the counts and flags says outright that nothing is converted. Each value stays exactly as set, or null if nobody set it. That fits a model filled straight from JSON with getString calls, but it pushes the numeric work onto callers. I know of at least one place that does Integer.parseInt(this.model.getVote()) + 1 when a vote is added. That expression throws NumberFormatException whenever vote is null, empty, has surrounding spaces, or is too large for an int. The comment count is shown on screen too and carries the same risk for anyone who wants to do arithmetic with it.

The cause is that the model holds counts without any notion that they are counts. The useful feature is to give the model numeric views of its two real counters, commentCount and vote, plus an increment for each. The parse-and-add-one pattern then lives in one place with one tolerant rule.

I keep the existing String getters and setters exactly as they are. The JSON loader sets raw strings, and the class is Serializable with a fixed serialVersionUID, so changing field types would break saved instances and every caller of getVote or getCommentCount. The new behaviour goes into new methods: getCommentCountValue and getVoteValue return an int, and incrementCommentCount and incrementVote write the bumped value back through the same String field. Whatever reads getVote afterwards sees a plain decimal string, the same kind of value the server supplies.

I considered covering date, recommend and verify as well. The date is a millisecond timestamp that probably needs a long and has its own formatting path. The recommend and verify flags have no encoding I can infer from these lines. Guessing whether they are "1" or "true" would be inventing a protocol, so this feature is limited to the two counters.

All four methods share one private static helper, parseCount. It returns 0 for null, trims the value, and hands it to Integer.parseInt. A NumberFormatException, which covers empty text, non-digits and values beyond int range, also turns into 0. Zero is the natural reading of "no count known", and it is what a fresh wish would show anyway. The increments are defined as parseCount plus one, stored back with String.valueOf. So if the stored value is unreadable, incrementing replaces it with "1". I note that in the method comments so nobody is surprised. Negative strings such as "-2" parse as -2 and are not clamped. I don't expect the server to send them, and silently rewriting them would hide a data problem.

Some examples. With vote "4", getVote still returns "4". getVoteValue returns 4, and after incrementVote getVote returns "5". With vote null, the caller's Integer.parseInt(getVote()) throws today. Under the new lines getVoteValue is 0 and incrementVote leaves vote as "1". With commentCount " 7 ", Integer.parseInt throws today because it does not trim. getCommentCountValue returns 7, and incrementCommentCount stores "8".

The comment above the raw-string fields becomes false as written, because the class now does convert in these new methods. I rewrite it to say that the plain getters still return values as set, and that numeric readers and increments exist for commentCount and vote with the zero rule. Callers such as the vote callback can move to incrementVote or getVoteValue later. Nothing forces them to, since every existing method behaves identically. The methods are not synchronized. Like the setters, they assume the model is touched from one thread, probably the UI thread.

A test should check that each reader returns the parsed int for a normal value, 0 for null, empty and non-numeric input, and the trimmed value for padded input. It should check that each increment turns null into "1", "9" into "10" and garbage into "1", and only touches its own field. It should also confirm that getVote and getCommentCount still return exactly the strings passed to the setters until an increment is called.

@@ -49,8 +49,9 @@
 	private String wishId;
 	/**
 	 * Counts, dates and flags such as commentCount, date, recommend, vote and verify are held as
-	 * raw strings. This class does no conversion, so each stays exactly as set, or null if never
-	 * set.
+	 * raw strings. The plain getters do no conversion, so each stays exactly as set, or null if
+	 * never set. For commentCount and vote there are also numeric readers and increment methods,
+	 * which treat a missing or non-numeric value as zero.
 	 */
 	private String commentCount;
 	private String date;
@@ -72,6 +73,13 @@
 		return commentCount;
 	}
 
+	/**
+	 * Returns commentCount as a number, or 0 if it is null or not a whole number.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -128,6 +136,13 @@
 		return vote;
 	}
 
+	/**
+	 * Returns vote as a number, or 0 if it is null or not a whole number.
+	 */
+	public int getVoteValue() {
+		return parseCount(vote);
+	}
+
 	public String getWishId() {
 		return wishId;
 	}
@@ -198,4 +213,31 @@
 	public void setWishId(String wishId) {
 		this.wishId = wishId;
 	}
+
+	/**
+	 * Adds one to commentCount and stores the result back as a string. A missing or non-numeric
+	 * commentCount counts as zero, so it becomes "1".
+	 */
+	public void incrementCommentCount() {
+		commentCount = String.valueOf(parseCount(commentCount) + 1);
+	}
+
+	/**
+	 * Adds one to vote and stores the result back as a string. A missing or non-numeric vote
+	 * counts as zero, so it becomes "1".
+	 */
+	public void incrementVote() {
+		vote = String.valueOf(parseCount(vote) + 1);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
